When the background processing mode fails to load as the simulator window is built, the user sees an error titled "Tente novamente", but nothing in the window lets them try again. The Automação item stays greyed out until the whole program is closed and restarted, even if the cause was momentary. After such a failure, the menu should also offer an item labelled "Recarregar automação" that repeats the load. Once the load works, Automação becomes usable and the new item is no longer clickable. When the first load succeeds, the menu stays as it is today.

The menu code creates the Automação item, disables it, puts it in the list and then calls ModoProcessamentoCarregar with "Background" once. If that call returns, the item is enabled. If it throws anything, VBIWindowMessage.ErrorShow is called with "Tente novamente" and the throwable's message followed by a full stop, and the list goes back with the item still disabled. The only setEnabled(true) sits directly after that single call, so a failed first attempt is final for the life of the window. The text asks the user to try again, and the program gives them no means to do it.

The cause is that loading is tied to building the menu. The attempt, the enabling and the error report live inline in a method that the base client probably calls once, while its own constructor runs. To repeat the attempt later, those three things have to be callable from a menu click. So I move them together into one helper that takes the Automação item and returns whether the load worked. The first attempt and every later one then go through the same code, with the same mode name and the same error text.

The obvious alternative is to leave Automação always enabled and load on its first click. I don't want that, because the disabled state carries information today: a greyed item says the mode is not loaded. It would also move the load, and any error, from start-up to a later moment for everyone, including users for whom it works now. Another option is to retry automatically a few times, but that delays the window and still ends in the same dead end when the cause lasts longer than the retries.

A separate item, "Recarregar automação", keeps the two meanings apart: one opens the automation simulator, the other repairs the condition for opening it. I add it to the list only when the first load fails. On a normal start the list therefore holds exactly the one item it holds now. That matters because there are tests that start this program and drive it by clicking through labels, and an extra entry on the good path would be a needless difference for them.

Take a first load that throws an exception with the message "Connection refused". Under the present lines the user sees "Connection refused." and gets a list of one disabled item, and it stays that way. Under the new lines the message is the same, but the list holds two items: Automação, disabled, and "Recarregar automação", enabled. If the user clicks the second one and the load now returns normally, Automação is enabled and the reload item is disabled. If it throws again, the error is shown again, both items keep their state, and the user can click once more.

With a first load that succeeds, both versions give a list of one enabled item and no message. A throwable without a message reads "null." before and after; that is clumsy, but it is a separate matter and I leave the wording alone. The catch stays on Throwable, so an Error raised while loading is also reported and leads to the reload item. For some errors a second attempt cannot help, and then the user simply sees the message again.

After a successful reload I disable the reload item and do not remove it from its menu. Removing would mean going through the parent container from inside the item's own event, and it would shift the positions of whatever follows it. Disabling is enough to stop a second load on top of a working one, and it matches how this menu already expresses that something does not apply. I disable it only after success, so no path leaves the user with both items dead.

Initialisation order deserves care. The constructor starts with super(false), and the menu method probably runs inside that call, before any instance field of this class is initialised. An instance field that remembered the item or the load state and had an initialiser would be reset once the base constructor returned. So I keep no instance state: the label is a static constant, the helpers are static, and the listener holds the two items as final references.

The click runs on the AWT event thread, so the window does not respond while a reload is in progress. I accept that. A worker thread would let the user carry on in the window while the processing mode is being changed underneath, and I have no ground for calling that safe. What still has to be checked is that ModoProcessamentoCarregar can be called again after it has thrown, without leftovers from the first attempt getting in the way.

A test should pin down three cases. A load that works gives one enabled item. A load that fails gives two items, in the order Automação and then reload, with only the second enabled. Firing the reload item swaps those states when the load succeeds and leaves them untouched when it fails again. The comment above the disabled item and the one at the top of the class both describe this menu, so they need to mention the way back as well.

@@ -1,13 +1,15 @@
 /*
  * Client window variant for the simulator: it reuses the base client, pointing its server
  * interaction class and activity check at the simulator interaction class and adding an Automação
- * menu item that opens the automation simulator. main accepts zero or one argument; a single
+ * menu item that opens the automation simulator. If the background processing mode that item needs
+ * fails to load, a further item lets the user load it again. main accepts zero or one argument; a single
  * argument is a port handed to the interaction class before the window is built and again by the
  * constructor.
  */
 package dalbetor.simulator.graphic;
 
 import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
 
 public final class DalbeTorClientSimulator extends dalbetor.client.graphic.DalbeTorClient
 {
+	// Label of the item offered only after background processing mode failed to load.
+	private static final String MENU_ITEM_RECARREGAR = "Recarregar automação";
+	
 	public DalbeTorClientSimulator()
 	{
 		super(false);
@@ -47,20 +52,55 @@
 		mn_item_automacao = new MenuItem("Automação");
 		mn_item_automacao.addActionListener(new ActionListener()
 		{ @Override public void actionPerformed(java.awt.event.ActionEvent evt) { new DalbeTorSimulatorAutomation(); }});
-		// Disabled until background processing mode loads; if loading throws, the item stays
-		// disabled and an error message is shown, but the list is still returned.
+		// Disabled until background processing mode loads; if loading fails, the item stays
+		// disabled and the list also gets an item that loads the mode again.
 		mn_item_automacao.setEnabled(false);
         lo_al_menu_item.add(mn_item_automacao);
 
-        try
+		if (!AutomacaoCarregar(mn_item_automacao))
+		{ lo_al_menu_item.add(MenuItemRecarregarCreate(mn_item_automacao)); }
+		
+		return lo_al_menu_item;
+	}
+
+	/*
+	 * Loads background processing mode and enables the automation item once that worked. A failure
+	 * is shown to the user and leaves the item as it was. Returns whether the mode was loaded.
+	 */
+	private static boolean AutomacaoCarregar(final MenuItem amn_item_automacao)
+	{
+		try
 		{
 			dalbetor.simulator.interaction.DalbeTorClientToServerSimulator.ModoProcessamentoCarregar("Background");
-			mn_item_automacao.setEnabled(true);
+			amn_item_automacao.setEnabled(true);
+			return true;
 		}
 		catch(Throwable ao_throwable)
-		{ VBIWindowMessage.ErrorShow("Tente novamente", ao_throwable.getMessage() + "."); }
+		{
+			VBIWindowMessage.ErrorShow("Tente novamente", ao_throwable.getMessage() + ".");
+			return false;
+		}
+	}
+	
+	/*
+	 * Creates the item that repeats the load. It can be used until a load works; from then on it is
+	 * disabled, because the automation item has taken over.
+	 */
+	private static MenuItem MenuItemRecarregarCreate(final MenuItem amn_item_automacao)
+	{
+		final MenuItem mn_item_recarregar;
 		
-		return lo_al_menu_item;
+		mn_item_recarregar = new MenuItem(MENU_ITEM_RECARREGAR);
+		mn_item_recarregar.addActionListener(new ActionListener()
+		{
+			@Override public void actionPerformed(ActionEvent evt)
+			{
+				if (AutomacaoCarregar(amn_item_automacao))
+				{ mn_item_recarregar.setEnabled(false); }
+			}
+		});
+		
+		return mn_item_recarregar;
 	}
 
 	public void PortCommunication(final String[] as_port)
